Every form display a user opens leaves a CSRF token entry in the HTTP session, and nothing ever takes it out. Submitting the form only swaps the entry for another of the same size, and even a check with no tokens stored adds one. Long sessions therefore keep growing. Submitted displays should leave nothing behind, failed checks should add nothing, and a session should keep entries for the 200 most recently rendered displays at most. A form pushed out by that limit is refused on submission, like an unknown display. Sessions already in use must keep working.

The token map under CSRF_TOKENS only ever gains keys. generateToken puts one entry per formDisplayId, and verifyToken ends in resetInSessionToken, which puts a fresh random hash under the same id. There is no remove anywhere on that path. If display ids are made anew for each rendering, which is probably so but still has to be checked, the map is a record of every form the user has looked at since the session began.

The spent entries are the clearest waste. After a submission the stored value is a hash of a random UUID that no client holds, so its only use is to make the next comparison fail. An absent entry does that just as well: tokens.get on a missing key gives null, and userHash.equals(null) is false. I can therefore drop the entry at the check without changing what verifyToken returns for a repeated submission.

Take a session that renders display "d1" and submits it once. Today the map afterwards still holds one entry, "d1" with a random hash, and a second submission compares against that hash and returns false. With the new lines the first submission finds the hash, removes it and returns true, and the map is empty. The second submission gets null from takeInSessionToken and returns false. The answers are the same and the leftover is gone.

The failing path has the same habit. When the session has no map, or an empty one, verifyToken calls resetInSessionToken before returning false, so a check for "d9" in a fresh session creates a map with one useless entry. The new method returns null before it touches the session attribute if the display has no entry, and that one path also covers the missing map and the empty map. The separate early return in verifyToken is then not needed.

Removing spent entries does not help with forms that are rendered and never submitted, and those are likely the larger share, since people open pages without filling them in. That calls for a limit. I choose a count rather than an age, because an age would need a timestamp next to each hash and so a different value format in the session. A count needs only an order, and the map can carry that by itself while staying a map of strings to strings.

The order comes from LinkedHashMap, which iterates in insertion order. One detail matters: putting a key that is already present keeps its old position. A display that is rendered again would then still count as old and could be pushed out while the user has it in front of them. So I remove the id first and then put it, which moves it to the end. With displays "a", "b" and then "a" again, the order becomes "b", "a", and "b" is the next to go.

For the limit I settle on 200. It has to be far above the number of forms anyone keeps open at once, because a display that falls out is refused when it is finally submitted. Today, 201 distinct displays rendered in one session leave 201 entries. With the new lines the 201st rendering removes the first, leaving 200, and submitting that first form returns false, exactly as for a display the session has never seen. This is the one difference a user can notice, and it is intended.

Sessions that exist when this goes live need care. generateToken has been creating a plain HashMap, and if sessions are persisted or replicated such a map can come back. Trimming it directly would throw out entries in hash order, possibly the newest. When the stored map is not a LinkedHashMap I copy it into one first. The old entries keep an arbitrary order among themselves, but everything rendered from then on is placed correctly behind them. Such a map may also hold more than 200 entries already, so the trimming has to be a loop and not a single removal.

Trimming walks the map with an iterator, and that brings in a risk the present plain put does not carry in the same form: two requests of one session running in parallel could make the iterator throw a ConcurrentModificationException. Copying the map on every write would avoid that, but two parallel renderings could then each store their own copy and one token would be lost. A lock around the read, change and store is the simpler answer.

The lock has to be static. LoadForm creates a new Tokenizer for each rendering, so synchronizing on the instance would protect nothing. Locking on the session object is tempting, but the servlet API does not promise the same object for every request. One lock for all sessions is coarser than necessary, yet it covers only a few map operations and the attribute access, while the hashing stays outside it. I accept that cost.

What stays put is also worth stating. The attribute name, the hash stored per display and the token given to the form are all computed as before, and the signatures of generateToken and verifyToken do not move. I still call setAttribute after each change to the map, because a container that replicates sessions probably relies on that call to notice it. The class comment speaks of replacing the stored value with a random hash, which would become false, so it has to be reworded and should mention the limit.

Tests should pin down the following with a mocked session. A valid submission returns true once, then false, and leaves no entry for its display. A check in a session without tokens returns false and does not set the token attribute. After 201 distinct renderings the first display fails and the second still passes. Rendering the first display again before the limit is reached keeps it alive past the second. Finally, a session that starts with a HashMap holding a valid hash still accepts that form after another one has been rendered.

@@ -2,13 +2,14 @@
  * Issues and checks per-display CSRF tokens kept in the HTTP session. generateToken gives the form
  * a random token and stores, under the display id, a SHA-1 hash of the session salt, the hash of
  * the form's concatenated input names and that token. verifyToken recomputes the same hash from
- * the submitted token and compares the two. It then replaces the stored value with a random hash,
- * so each issued token can pass once. generateToken must have run in the same session before
- * verifyToken can succeed.
+ * the submitted token and compares the two. The check also removes the stored value, so each
+ * issued token can pass once. A session keeps values for the most recently rendered displays only,
+ * up to a fixed number. generateToken must have run in the same session before verifyToken can
+ * succeed.
  */
 package org.selveno.modules.forms.api.impl.live;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,12 @@
     private static final Logger logger = LoggerFactory.getLogger(Tokenizer.class);
     private final String CSRF_TOKENS = "ffCSRFTokens";
     private final String SALT = "ffSalt";
+    // Number of displays one session keeps tokens for; the one rendered longest ago is dropped first.
+    private static final int MAX_TOKENS_PER_SESSION = 200;
+    // Shared by all instances, because callers create a new Tokenizer for each request.
+    private static final Object TOKENS_LOCK = new Object();
 
     public void generateToken(HttpServletRequest request, Form form, String formDisplayId) {
-        // Tokens are keyed by display id, so several forms can be open in one session; generating
-        // again for the same display overwrites its earlier entry.
-        Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
-        if (tokens == null) {
-            tokens = new HashMap<String, String>();
-        }
         // Binds the token to the form's input names, so a form whose inputs changed between
         // rendering and submission produces a different hash.
         String fieldsHash = hashValue(formNamesToString(form));
@@ -53,8 +52,7 @@
         // With salt s, field hash h and token t, the session holds sha1(s + h + t); only t itself
         // is handed to the client.
         String inSessionToken = hashValue(salt + fieldsHash + token);
-        tokens.put(formDisplayId, inSessionToken);
-        request.getSession().setAttribute(CSRF_TOKENS, tokens);
+        storeInSessionToken(request, formDisplayId, inSessionToken);
         form.setToken(token);
     }
 
@@ -62,28 +60,52 @@
         String salt = (String) request.getSession().getAttribute(SALT);
         String userHash = hashValue(salt + hashValue(formNamesToString(form)) + token);
 
-        Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
-        // With no stored tokens the check fails, and the map is still seeded for this display.
-        if ((tokens == null) || (tokens.isEmpty())) {
-            resetInSessionToken(request, tokens, formDisplayId);
-            return false;
-        }
-
-        String inSessionHash = tokens.get(formDisplayId);
-        // The stored entry is replaced before the comparison, so a second submission with the same
-        // token fails.
-        resetInSessionToken(request, tokens, formDisplayId);
+        // The stored entry is removed before the comparison, so a second submission with the same
+        // token fails. Without an entry for this display the hash is null and the check fails too.
+        String inSessionHash = takeInSessionToken(request, formDisplayId);
         return userHash.equals(inSessionHash);
     }
 
-    private void resetInSessionToken(HttpServletRequest request, Map<String, String> tokens, String formId) {
-        if (tokens == null) {
-            tokens = new LinkedHashMap<String, String>();
+    /**
+     * Tokens are keyed by display id, so several forms can be open in one session; storing again
+     * for the same display overwrites its earlier entry and makes it the newest one.
+     */
+    private void storeInSessionToken(HttpServletRequest request, String formDisplayId, String inSessionToken) {
+        synchronized (TOKENS_LOCK) {
+            Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
+            if (tokens == null) {
+                tokens = new LinkedHashMap<String, String>();
+            } else if (!(tokens instanceof LinkedHashMap)) {
+                // Sessions from before the limit may hold a map that does not keep its order.
+                tokens = new LinkedHashMap<String, String>(tokens);
+            }
+            // A put alone would leave an already known display at its old position.
+            tokens.remove(formDisplayId);
+            tokens.put(formDisplayId, inSessionToken);
+
+            Iterator<String> oldestFirst = tokens.keySet().iterator();
+            while (tokens.size() > MAX_TOKENS_PER_SESSION) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            request.getSession().setAttribute(CSRF_TOKENS, tokens);
         }
-        // Stores a random hash that no client holds, invalidating the previous value for this
-        // display.
-        tokens.put(formId, hashValue(UUID.randomUUID().toString()));
-        request.getSession().setAttribute(CSRF_TOKENS, tokens);
+    }
+
+    /**
+     * Removes and returns the stored hash of a display, or returns null and leaves the session
+     * alone if there is none.
+     */
+    private String takeInSessionToken(HttpServletRequest request, String formDisplayId) {
+        synchronized (TOKENS_LOCK) {
+            Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
+            if ((tokens == null) || !tokens.containsKey(formDisplayId)) {
+                return null;
+            }
+            String inSessionToken = tokens.remove(formDisplayId);
+            request.getSession().setAttribute(CSRF_TOKENS, tokens);
+            return inSessionToken;
+        }
     }
 
     private String hashValue(String value) {
